A Soulbeast always goes after every nearby mob that passes its shared selector, and it also hunts piglins, with no way to stop it. This suits survival play, but map makers and anyone placing Soulbeasts as guards cannot keep one from fighting the other mobs around it. I would like a per-entity switch, settable through entity NBT as a boolean tag named HuntsMobs and saved with the entity. When it is off, the beast should stop seeking out piglins and other mobs. It should still hunt players and still strike back at whatever hurts it. Existing worlds must keep today's behaviour.

Today func_184651_r registers three goals that pick targets without being provoked. A NearestAttackableTargetGoal for AbstractPiglinEntity sits at priority 3 in field_70714_bg, built with the three-argument form (owner, class, true). A NearestAttackableTargetGoal for PlayerEntity sits at priority 2 in field_70715_bh. A NearestAttackableTargetGoal for MobEntity sits at priority 3 in field_70715_bh with interval 0, both flags false and LIVING_ENTITY_SELECTOR as its filter. That selector is a static predicate. It checks only the candidate's creature attribute and one boolean method on the candidate, so it is identical for every Soulbeast. Nothing in the class depends on the individual entity, and nothing is saved beyond what MonsterEntity saves already.

That is why the request cannot be met today. Every Soulbeast attacks every mob the selector accepts, within the goal's follow range, and with both flags false it does not need line of sight or reachability to do so. It also attacks any piglin it can see. The only existing switch is MobConfig.special_soulbeast, which is global and controls particles, not targeting. A map maker who wants a Soulbeast to guard an area full of other mobs has no handle on this.

I want a per-entity boolean, huntsMobs, that defaults to true and is saved in the entity's NBT under "HuntsMobs". Keeping it per entity and in NBT is the point. A new MobConfig entry would be global, would live in another class, and would not let two Soulbeasts in the same world behave differently. The tag name is also what users type in /summon or /data merge, so it has to stay stable once introduced.

The goals are built in func_184651_r, which runs from the MobEntity constructor before any NBT is read. So the switch cannot decide whether the goals get registered. The goals have to consult it each time they search. For the mob goal I pass LIVING_ENTITY_SELECTOR.and((entity) -> this.huntsMobs) in place of the bare selector. The static selector stays untouched, because TARGETING_CONDITIONS is built from it and I do not want to change what that condition means. Making the selector itself non-static was the other option the code suggests, but it would pull TARGETING_CONDITIONS along with it for no gain.

The piglin goal has no predicate at all today, so it needs the longer constructor. The three-argument form passes an interval of 10, the given sight flag and false for nearbyOnly, with a null predicate. Writing (this, AbstractPiglinEntity.class, 10, true, false, (entity) -> this.huntsMobs) keeps the same interval, sight check and range and adds only the gate. It also keeps its priority and its place in field_70714_bg. Whether that goal belongs in the target selector is a separate question I am not touching here.

Construction order is an edge case. Field initializers run after the super constructor returns, so while func_184651_r runs, huntsMobs still holds false. That does no harm. The lambdas capture this and read the field only when a goal searches, and by then the initializer has set it to true. I still note in the func_184651_r javadoc that the value is read at search time, so nobody later caches it into a local variable during goal setup.

A running target goal keeps its target without asking the predicate again. The predicate only decides which entity a fresh search picks. So turning the switch off at runtime would not stop a Soulbeast that is already chasing a hoglin. The public setter, setHuntingMobs, deals with that. If the switch is turned off and the current target from func_70638_az is neither a PlayerEntity nor the entity from func_70643_av, it clears the target with func_70624_b(null). I exclude the revenge target on purpose, because the requested behaviour is that it still strikes back at whatever hurt it. HurtByTargetGoal at priority 1 in field_70715_bh stays as it is. I also add isHuntingMobs so other code in the mod can query the state. Neither name collides with anything callers use today.

For saving I override func_213281_b to call super and then write the boolean, and func_70037_a to call super and then read it. When reading, I apply the value only if func_74764_b reports that the key is present. A Soulbeast saved before this change therefore keeps huntsMobs at true and hunts mobs exactly as before, so stored worlds are unaffected. Reading goes through the setter, so /data merge with HuntsMobs:0b on a Soulbeast that is mid-fight also drops its current mob target. On a fresh load the target is null anyway, so the setter does nothing extra there.

Take a Soulbeast summoned with HuntsMobs:0b near a hoglin and a player. Under the present lines the HuntsMobs tag is ignored. The mob goal's LIVING_ENTITY_SELECTOR accepts the hoglin as long as its creature attribute is not the excluded one and its boolean check passes, so the beast may pick the hoglin when that goal runs. Under the new lines the combined predicate returns false for the hoglin because huntsMobs is false, and the player goal at priority 2 picks the player as before. If the hoglin then hits the Soulbeast, HurtByTargetGoal still targets it.

A second case is a Soulbeast loaded from an old save whose NBT has no HuntsMobs key. Today it hunts mobs and piglins. After the change func_74764_b returns false, the field keeps its initial true, both gated goals behave exactly as they do now, and the next save writes HuntsMobs:1b. Players are never affected, since the PlayerEntity goal has no gate.

The comments need to stay truthful. The class header says the mob hunts players, piglins and other mobs. It gains a sentence about the saved switch and what stays on when it is off. The LIVING_ENTITY_SELECTOR javadoc gains a note that the mob target goal consults huntsMobs on top of that shared filter, so no reader assumes the filter itself changed. The comment above the mob goal explains the interval and the two false flags, and now also says the selector is gated. The func_184651_r javadoc lists the target order, and it says that the piglin and mob searches additionally require the switch.

CompoundNBT is the only new import, and it sits alphabetically between the player and particles imports. LivingEntity and PlayerEntity are already imported and are what the setter needs. Nothing that other parts of the mod rely on changes. The constructor, createAttributes and canSpawn keep their signatures, so the entity type builder that uses Soulbeast::new and the attribute registration that calls createAttributes keep working. The renderer and model only take the class as a type parameter.

A test should pin down several things. A fresh Soulbeast reports isHuntingMobs() as true. Writing and then reading NBT keeps the value false when it was false. Reading NBT without the key leaves it true. With the switch off, the mob goal's predicate rejects a mob that LIVING_ENTITY_SELECTOR alone accepts. Calling setHuntingMobs(false) while a non-player, non-attacker target is set leaves func_70638_az null. It leaves a player target in place, and it also leaves the revenge target in place.

@@ -5,6 +5,9 @@
  * become targets. Because this class reports the same creature attribute that the selector
  * rejects, other mobs of that attribute, its own kind included, are never chosen by that filter.
  * createAttributes and canSpawn are static, so they need no instance.
+ * Each Soulbeast also carries a saved HuntsMobs switch, on by default. When it is off, the beast
+ * no longer picks piglins or other mobs as targets on its own, but it still hunts players and
+ * still strikes back at whatever hurt it.
  */
 package com.bribevo.shretnether.entity;
 
@@ -30,6 +33,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.piglin.AbstractPiglinEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -45,7 +49,8 @@
     /**
      * Accepts an entity only if its creature attribute differs from the one returned by
      * func_70668_bt below and its func_190631_cK check is true. For example, another Soulbeast
-     * fails the first test and is skipped.
+     * fails the first test and is skipped. The mob target goal also consults huntsMobs on top of
+     * this shared filter; the filter itself does not.
      */
     private static final Predicate<LivingEntity> LIVING_ENTITY_SELECTOR = (entity) -> {
         return entity.func_70668_bt() != CreatureAttribute.field_223223_b_ && entity.func_190631_cK();
@@ -53,11 +58,43 @@
 
     private static final EntityPredicate TARGETING_CONDITIONS = (new EntityPredicate()).func_221013_a(20.0D).func_221012_a(LIVING_ENTITY_SELECTOR);
 
+    /**
+     * Key under which the hunting switch is saved. A missing key reads as on, so Soulbeasts saved
+     * before the switch existed keep hunting mobs.
+     */
+    private static final String HUNTS_MOBS_KEY = "HuntsMobs";
+
+    /**
+     * Whether this Soulbeast seeks out piglins and other mobs by itself. Players and whoever hurt
+     * it are targeted either way.
+     */
+    private boolean huntsMobs = true;
+
     public Soulbeast(EntityType<? extends MonsterEntity> type, World world) {
         super(type, world);
     }
 
     /**
+     * Reports whether this Soulbeast picks piglins and other mobs as targets on its own.
+     */
+    public boolean isHuntingMobs() {
+        return this.huntsMobs;
+    }
+
+    /**
+     * Turns mob hunting on or off. When it is turned off, a current target that is neither a player
+     * nor the entity that last hurt this Soulbeast is dropped, because a target goal that already
+     * started keeps its target without asking its predicate again.
+     */
+    public void setHuntingMobs(boolean huntsMobs) {
+        this.huntsMobs = huntsMobs;
+        LivingEntity target = this.func_70638_az();
+        if (!huntsMobs && target != null && !(target instanceof PlayerEntity) && target != this.func_70643_av()) {
+            this.func_70624_b(null);
+        }
+    }
+
+    /**
      * Returns the very constant that LIVING_ENTITY_SELECTOR excludes, so changing it here changes
      * which mobs this one leaves alone.
      */
@@ -69,11 +106,14 @@
     /**
      * Lower numbers are tried first. field_70714_bg gets the movement, attack and look goals, and
      * field_70715_bh the target choosers. Targets are picked in order: whoever hurt it, then the
-     * nearest player, then the nearest mob passing LIVING_ENTITY_SELECTOR.
+     * nearest player, then the nearest mob passing LIVING_ENTITY_SELECTOR. The piglin and mob
+     * searches also require huntsMobs. It is read each time a search runs, not here, because this
+     * method runs before field initializers and before any saved data is read.
      */
     @Override
     protected void func_184651_r() {
-        this.field_70714_bg.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractPiglinEntity.class, true));
+        // Same interval, sight check and range as the three-argument form, but gated on huntsMobs.
+        this.field_70714_bg.func_75776_a(3, new NearestAttackableTargetGoal(this, AbstractPiglinEntity.class, 10, true, false, (entity) -> this.huntsMobs));
         this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
@@ -81,9 +121,30 @@
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
         // An interval of 0 means the search is never skipped at random, and the two false flags
-        // drop the line-of-sight and reachability requirements.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MobEntity.class, 0, false, false, LIVING_ENTITY_SELECTOR));
-
+        // drop the line-of-sight and reachability requirements. The selector is further gated on
+        // huntsMobs.
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MobEntity.class, 0, false, false, LIVING_ENTITY_SELECTOR.and((entity) -> this.huntsMobs)));
+
+    }
+
+    /**
+     * Saves the hunting switch next to the inherited data.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74757_a(HUNTS_MOBS_KEY, this.huntsMobs);
+    }
+
+    /**
+     * Reads the hunting switch back. A missing key keeps the default of true.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(HUNTS_MOBS_KEY)) {
+            this.setHuntingMobs(compound.func_74767_n(HUNTS_MOBS_KEY));
+        }
     }
 
     /**
